A mobile style rule can be tied to only one selector. When several elements need the same styling, the caller has to build a separate rule for each and repeat every property, and those copies can drift apart and make the generated stylesheet longer. Let a single rule cover several selectors, so that shared styling is stated once and comes out as an ordinary CSS selector group. Repeating a selector should not list it twice. Rules with one selector must produce exactly the text they do now, and setting the selector must still replace whatever the rule had before.

MobileRule holds its target in a single selector string. The constructor stores what it is given, setSelector overwrites it and getSelector hands it back untouched. Nothing in the class knows that a style block may apply to more than one element, although CSS has a plain way to say so. The opening comment says the same thing: one rule, a selector, an ordered map of properties.

The need shows in how the rules are made. MobileController builds them from strings such as from + " #jim-mobile" and from + " #jim-case", one object per element, and fills each with its own properties. Where two elements want the same values, the only tidy route today is two objects and two sets of add calls. A caller could pass "#a, #b" as the selector, but then it must do the joining itself, and extending the rule later means reading the text, gluing on a comma and setting it again, with no protection against listing an element twice.

I want the rule to own that joining. The selector field stays as it is, because it is protected and other classes in the package may touch it, and the extra selectors go into a private set beside it. Turning the field into a collection would be cleaner on paper, but it would change the type of something package code can reach. A LinkedHashSet suits the extras: it drops repeats and keeps the order of insertion, so the output is stable from run to run, in line with the LinkedHashMap the constructor already creates for the properties.

The joining happens in getSelector, since the header comment says the template reads through the getters. Putting it there means a grouped rule should reach the stylesheet without the template learning a new accessor. Take a rule made with "#a #jim-mobile" that should also cover "#a #jim-case". At present the second element needs its own object, and each object's getSelector returns one string. Afterwards addSelector("#a #jim-case") on the first rule makes getSelector return "#a #jim-mobile, #a #jim-case". A rule that never gets an extra takes the early return and gives back the stored string itself, so "#a #jim-mobile" still yields "#a #jim-mobile", and a null selector still yields null.

setSelector needs a decision. If it swapped only the first selector, a caller that sets a new target would silently keep styling the old extras. It would also go wrong for code that reads the selector, alters it and writes it back, because the extras would then appear twice. So setSelector clears the extras and means the whole selector, as it does now. No existing caller can have extras, so none sees a difference.

The remaining cases sit in addSelector. A null argument is ignored, which fits the way this class treats null style values. Adding the selector the rule already has is ignored as well, since the set only guards against repeats among the extras. If the rule has no selector yet, the added one becomes the main one; otherwise getSelector would throw a NullPointerException when it starts the joined text from the null selector. The comparison is exact text, so two spellings of the same selector count as different, and I think parsing CSS here would be out of proportion.

One limit deserves a comment in the code. Text appended to a group binds only to its last member, so "#a, #b" followed by " .x" does not reach .x inside #a. Any code that derives a child selector from getSelector, and probably the scroll-bar part of the template, has to be checked before grouped rules are used there. Rules with one selector are unaffected, so this matters only for callers that opt in.

A test should pin the single-selector result, the joined text and its order with two extras, and that adding either the main selector or an extra a second time leaves the text alone. It should also check that setSelector("#c") on a grouped rule returns just "#c", and that adding to a rule built with null returns the added selector with no leading comma.

@@ -1,5 +1,5 @@
 /*
- * Carries one style rule for the mobile template: a selector, an ordered map of style properties,
+ * Carries one style rule for the mobile template: its selectors, an ordered map of style properties,
  * and scroll-bar settings. MobileUtils in the same package writes the scroll fields directly
  * through their protected access, and the template reads them back through the getters. The
  * template name is fixed to "MobileRule" for every instance. Callers add and remove style entries
@@ -10,7 +10,9 @@
 import com.synezo.prototyper.api.ui.StyleProperty;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data Transfer Object class that contains information for STG manipulation.
@@ -20,6 +22,11 @@
 	private static final String defaultTemplate = "MobileRule";
 	protected final transient String template;
 	protected transient String selector;
+	/**
+	 * Further selectors that share this rule's style, in the order they were added. Empty for a
+	 * rule with a single selector.
+	 */
+	private final transient Set<String> extraSelectors;
 	/**
 	 * LinkedHashMap keeps properties in the order they were first added. Re-adding an existing key
 	 * changes its value but keeps its original position.
@@ -41,6 +48,7 @@
 	public MobileRule(final String selector) {
 		this.selector = selector;
 		this.template = defaultTemplate;
+		this.extraSelectors = new LinkedHashSet<String>();
 		this.attributes = new LinkedHashMap<StyleProperty, String>();
 	}
 	
@@ -67,11 +75,40 @@
 	public String getTemplate() {
 		return template;
 	}
+	/**
+	 * Several selectors come back as one comma-separated group, so text appended to the result
+	 * applies to the last of them only.
+	 */
 	public String getSelector() {
-		return selector;
+		if (this.extraSelectors.isEmpty()) {
+			return selector;
+		}
+		final StringBuilder group = new StringBuilder(selector);
+		for (final String extra : this.extraSelectors) {
+			group.append(", ").append(extra);
+		}
+		return group.toString();
 	}
+	/**
+	 * Replaces every selector of this rule, including those given to addSelector.
+	 */
 	public void setSelector(final String selector) {
 		this.selector = selector;
+		this.extraSelectors.clear();
+	}
+	/**
+	 * Makes this rule apply to one more selector. A null value or a selector the rule already has
+	 * is ignored.
+	 */
+	public void addSelector(final String extraSelector) {
+		if (extraSelector == null || extraSelector.equals(this.selector)) {
+			return;
+		}
+		if (this.selector == null) {
+			this.selector = extraSelector;
+		} else {
+			this.extraSelectors.add(extraSelector);
+		}
 	}
 	/**
 	 * Returns the live map, so changes made through it alter this rule.
